Once the region list has been read, asking for it asynchronously only ever returns the cached copy. A screen that needs fresh entries, for example after the display language changes, has no way to request them without blocking its own thread. Let callers of getRegionsAsync ask for the list to be read again in the background, while existing calls keep behaving as they do today.

getRegionsAsync takes only a callback. It marks the task successful, takes the lock on regions, and if the cache holds anything it hands a copy to the callback on the caller's thread and returns. Only an empty cache reaches the executor, where getCachedRegions supplies the result. So after the first successful read, nothing a caller passes can lead to another read through this method. That matters because the entries carry display names, which probably come from string resources and so follow the language in force when they were read.

The loading itself needs no new machinery. loadRegions takes a boolean that probably already means "ignore the cache", and getCachedRegions is most likely a thin call to it with false. What is missing is a way to carry that choice through the asynchronous path. I add a two-argument getRegionsAsync with the flag first and let the one-argument form pass false. Clearing the cache from outside and then calling the existing method would also work, but it leaves a window in which other lookups find an empty list and start their own parse. Detecting a language change inside the class would be more automatic, but it ties the cache to one reason for refreshing, and a caller may have another.

Take a cache that holds one entry, IN with the name India, and a device that has since switched to Hindi. Today getRegionsAsync(callback) sees a non-empty list and delivers India again, on the caller's thread. With the new lines the same call passes false, meets the same condition and gets the same answer. getRegionsAsync(true, callback) skips that branch, goes to the executor and delivers whatever loadRegions(true) returns, which should carry the Hindi name if the resources have one. With an empty cache both values of the flag end up on the executor, as the single form does now.

The visible difference for someone passing true is timing: the callback never runs before the method returns through the cached branch, because that branch is closed to it. I say so in the Javadoc, since a caller used to an immediate answer could otherwise be surprised. The task is still marked successful before any work, so a reload that produces an empty list reports success with that empty list, just as a first read does. I leave that alone, as changing it would alter what present callers receive. The comments beside the check and inside run also have to change, because an empty cache is no longer the only reason to reach the executor.

A test should fill the cache, call the one-argument form and check that the callback has fired with an equal but separate list by the time the method returns. It should then call with true and check that the result arrives through the executor and reflects a fresh read, for instance after switching the locale. A last case with false and an empty cache should still load and deliver the list. It is also worth checking that a plain call made after the reload gets the refreshed entries, which depends on loadRegions storing what it reads.

@@ -220,19 +220,33 @@
     }
 
     /**
-     * Asynchronously get a list of local area
+     * Asynchronously get a list of local area, reusing the cached list when there is one
      * @param callback
      */
     @InputSignedDocuments_2
     public void getRegionsAsync(
             @NonNull final OnCompleteListener<List<com.free.phone.touch.call.DeepFoldingDecigrams.DeepFoldingDecigrams.SolriLin.RegionInfo>> callback) {
+        getRegionsAsync(false, callback);
+    }
+
+    /**
+     * Asynchronously get a list of local area, optionally reading it again. A reload never
+     * answers from the cache, so its result always comes by way of the executor.
+     *
+     * @param reload    Need to reload? Pass true when the cached entries may be out of date, for
+     *                  example after the display language has changed.
+     * @param callback
+     */
+    @InputSignedDocuments_2
+    public void getRegionsAsync(final boolean reload,
+            @NonNull final OnCompleteListener<List<RegionInfo>> callback) {
         final SimpleTask<List<RegionInfo>> result = new SimpleTask();
         // Marked successful before any work, so an empty region list still reports success.
         result.setSuccessful(true);
         synchronized (regions) {
-            // With a filled cache the callback runs on the caller's thread and gets a copy of
-            // the list. Otherwise it runs on the executor.
-            if (!regions.isEmpty()) {
+            // With a filled cache and no reload the callback runs on the caller's thread and gets
+            // a copy of the list. Otherwise it runs on the executor.
+            if (!reload && !regions.isEmpty()) {
                 result.setResult(new ArrayList<>(regions));
                 TaskNotifier.notifyComplete(result, callback);
                 return;
@@ -241,8 +255,9 @@
 
         GaspObjectVariance.InfoStylesCentered().execute(new Runnable() {
             public void run() {
-                // Parses on the executor thread when the cache was empty at the check above.
-                result.setResult(getCachedRegions());
+                // Reached when a reload was asked for or the cache was empty at the check above.
+                // Any parsing happens here, on the executor thread.
+                result.setResult(loadRegions(reload));
                 TaskNotifier.notifyComplete(result, callback);
             }
         });
